Once a goods category has been turned into a view model, there is no way back to its subcategories. The view model only keeps a flag saying that children exist, and reversing it gives a category without them, even when the caller still holds the loaded categories. Code that starts from a chosen list item and needs its subcategories has to search for them itself. Given a view model and the loaded categories, the mapper should return the matching category with its children, wherever it sits in the tree. If nothing matches, the result should equal today's reverse, which must itself stay unchanged.

The mapper loses information in one direction and cannot recover it in the other. On the way to a view model, the children list is reduced to isSubcategory, which only says whether the list was non-empty. On the way back, reverse fills in the id, title, count, image, parentId, excisable and isFilterCategory, and derives isCollection from the view model's class. It passes no children, and its own comment admits that the subcategory information is not restored.

A concrete case shows the effect. Take a category with id "12", isCollection false and two children with ids "31" and "32". Its view model is a GoodsCategoryViewModel with isSubcategory set to true. Reversing that view model gives a category with id "12" and isCollection false, but neither "31" nor "32" is in it. Several presenters reverse the chosen view model in this way, so whatever they pass on has already lost the subcategories.

The obvious fix would be to carry the children inside the view model. I decide against it, because both view model classes would need a new field, and list items would then hold whole subtrees that a row probably never draws. Making reverse smarter on its own is not possible either, since it receives only the marker and has nowhere to look for the children. The missing input is the set of loaded categories, so I add a separate method, restore, which takes the view model together with that list. Keeping it apart from reverse also means that existing callers compile and behave as they do now.

The next question is what identifies the source of a view model. The id is the natural key, but the class comment stresses that the collection flag is carried by the view model's class, so I compare that flag as well. If a collection and a plain category both have id "12", a GoodsDiscountViewModel with id "12" must lead to the collection and not to whichever entry comes first. I do not know whether the data ever contains such a pair, but the check costs one comparison and stays consistent with what reverse reports. Both methods need the same reading of the class, so it moves into a small isCollection helper, and reverse calls that helper instead of testing the class inline. The value it yields is the same as before.

The search has to go below the top level, because a view model may represent a subcategory. I walk the tree one layer at a time: look for a match in the current list, and if there is none, replace the list with all the children of that layer. For a view model with id "31", the first layer contains only "12" and does not match, while the second layer contains "31" and "32" and gives the answer. If the same id and flag occur at two depths, the shallower entry wins, and within one layer the earlier one does. A depth-first recursion would be about as short, but the entry it picks would depend on which branch happens to come first. The loop ends when a layer is empty, which assumes that no category contains itself; that is probably safe for a loaded category tree.

On a match I return the loaded category itself rather than a rebuilt one with the children attached. It already holds every field, so there is no second copy of the field list to maintain. The consequence is that title or count come from the supplied list, so if that list was reloaded after the view model was made, the caller gets the newer values. That seems right for a method that looks things up in the supplied categories.

Two cases have no match to return. A marker that is not a GoodsCategoryBaseViewModel has no id to search by, so restore hands it straight to reverse and the caller gets the familiar placeholder with an empty id and a count of 0. A proper view model whose category is absent from the list, including the case of an empty list, also falls back to reverse and yields a category without children. Returning null or throwing would force each caller to handle a situation that reverse already answers quietly.

The comments need attention too. The class description and the comment on reverse should say where the children can be recovered, and the remark in map about the child list should point to the same method. Otherwise a reader would still conclude that the loss is final.

Tests should pin down a top-level match that keeps its children, a match in the second layer, and a collection and a category sharing an id and being told apart by the view model's class. They should also check that an unmatched view model gives a result with the same fields as reverse, and that a foreign marker gives the placeholder. One further test on reverse should confirm that isCollection is still true for a GoodsDiscountViewModel and false for a GoodsCategoryViewModel.

@@ -3,7 +3,8 @@
  * collection flag. map sends collections to GoodsDiscountViewModel and all other categories to
  * GoodsCategoryViewModel, copying the same fields into both and reducing the children list to a
  * subcategory flag. reverse reads the collection flag back from the view model's class, so the
- * class chosen in map is what carries that flag through a round trip.
+ * class chosen in map is what carries that flag through a round trip. The children do not survive
+ * that trip; restore gets them back by looking the category up in the loaded categories.
  */
 package ua.albedor.android.domain.mapper.goods
 
@@ -25,7 +26,7 @@
     override fun map(from: GoodsCategory): GoodsCategoryMarker {
         return when {
             // isSubcategory is true when children is non-empty; the child list itself is not
-            // carried into the view model.
+            // carried into the view model, restore finds it again in the loaded categories.
             from.isCollection -> GoodsDiscountViewModel(
                 id = from.id,
                 title = from.title,
@@ -53,7 +54,7 @@
     /**
      * Only a GoodsCategoryBaseViewModel carries the fields needed to rebuild a category;
      * isCollection is true just for GoodsDiscountViewModel, and no children are passed, so the
-     * subcategory information is not restored.
+     * subcategory information is not restored. Use [restore] when the children are needed.
      */
     override fun reverse(to: GoodsCategoryMarker): GoodsCategory {
         if (to is GoodsCategoryBaseViewModel) {
@@ -62,7 +63,7 @@
                 title = to.title,
                 count = to.count,
                 image = to.image,
-                isCollection = to is GoodsDiscountViewModel,
+                isCollection = isCollection(to),
                 parentId = to.parentId,
                 excisable = to.excisable,
                 isFilterCategory = to.isFilterCategory
@@ -78,4 +79,47 @@
             image = ""
         )
     }
+
+    /**
+     * Returns the category from [categories] that [viewModel] stands for, together with its
+     * children. Subcategories are searched at any depth. Without a match the result is the same
+     * as that of [reverse], so it has no children.
+     */
+    fun restore(
+        viewModel: GoodsCategoryMarker,
+        categories: List<GoodsCategory>
+    ): GoodsCategory {
+        if (viewModel !is GoodsCategoryBaseViewModel) {
+            return reverse(viewModel)
+        }
+
+        return findCategory(viewModel, categories) ?: reverse(viewModel)
+    }
+
+    /**
+     * Searches layer by layer, so a match closer to the top wins over a deeper one. The collection
+     * flag is compared along with the id to keep a collection apart from a category with its id.
+     */
+    private fun findCategory(
+        viewModel: GoodsCategoryBaseViewModel,
+        categories: List<GoodsCategory>
+    ): GoodsCategory? {
+        val isCollection = isCollection(viewModel)
+        var layer = categories
+        while (layer.isNotEmpty()) {
+            val match = layer.firstOrNull {
+                it.id == viewModel.id && it.isCollection == isCollection
+            }
+            if (match != null) {
+                return match
+            }
+            layer = layer.flatMap { it.children }
+        }
+
+        return null
+    }
+
+    private fun isCollection(viewModel: GoodsCategoryBaseViewModel): Boolean {
+        return viewModel is GoodsDiscountViewModel
+    }
 }
